Each of the fifteen kyat currencies is described several times over in this screen. The display name, code, flag, visibility key and default visibility are written out once in list(), again word for word in insert(), and the key appears a third time in the fifteen-branch chain that hides a swiped row. Adding, renaming or reordering a currency means editing all of these in step, and one slip quietly shows the wrong flag or hides the wrong row. Describe every currency in one place. Rows, defaults, order and stored preference keys must behave exactly as they do today.

The screen builds its rows in two methods that are almost identical. list() ends with fifteen guarded blocks of the form `if (share.getInt("usd", 1) == 1) money.add(new MoneyData("United State Dollar", "USD", Rate[0] + " KS", 0, R.drawable.usa));`, one per currency. insert() repeats the same fifteen blocks, and the only difference is that it does not call load(). The swipe-to-remove handler then has its own fifteen `if (b.getType() == n) editor.putInt("key", 0);` lines. So the link between a type number and its visibility key is written out three times, and the link between a type and its name, code, flag and default is written out twice.

The comment on Rate warns that Rate, sign, the preference keys and the rows "must stay in step". That warning is needed only because nothing in the code enforces it. Each currency is really one record: a display name, a short code, a preference key, a default used while the key is unset, and a flag drawable. Its position in the fixed order is the type number that Rate, sign and every MoneyData row share. I want that record to exist once, as a static table indexed by type, and I want list(), insert() and the swipe handler to read from it.

I shape the table as a small static nested class with five final fields, plus a static final array of fifteen instances in the existing order: USD, SGD, GBP, CHF, JPY, AUD, BDT, BND, KHR, CAD, CNY, HKD, INR, IDR, KRW. I call the class CurrencyInfo rather than plain Currency so that it cannot be confused with the standard library class of that name. The default visibility is stored as an int, 1 or 0, because it is passed straight to getInt as the fallback value. That keeps the comparison `== 1` exactly as it is today. The defaults copy the current code: 1 for usd, sgd, gbp and jpy, and 0 for the other eleven keys.

I declare the table before Rate and size Rate from the table's length. Inside static initializers Java does not allow a forward reference by simple name, so the order of the two declarations matters. The length is fifteen either way, so Rate keeps its present size. Rate and money keep their names, their static modifier and their types. Another class adds to HomeActivity.money and reads HomeActivity.Rate by type, so neither may change shape. The sign array stays a separate public static array. It is already indexed by type, and folding it into the table would change a public name that other code may use. I only update its comment to say that it follows the same order as the table.

The row building becomes one private helper. It creates a new ArrayList, loops type from 0 to the table length, and for each entry whose key reads 1 with that entry's default, adds `new MoneyData(name, code, Rate[type] + " KS", type, logo)`. Because the loop runs in type order, rows appear in the same order as the old chain, which was also written in type order. The result is still a fresh ArrayList, so code elsewhere that calls money.add keeps working. The old `money.clear()` straight after `new ArrayList` did nothing and does not carry over. list() keeps all of its JSON parsing and the copy into Rate, then sets money from the helper and calls load() as before. insert() becomes a one-line assignment from the same helper and still binds nothing, which keeps its doc comment true.

I also considered the other refactor the code suggests: parsing the rates in a loop by code straight into Rate, and dropping the copy from the USD…KRW fields. I am leaving parsing alone. The fields are package-visible and may be read elsewhere. EUR is parsed but never shown. The current failure behaviour on a missing key is also documented: that field and every later one in parse order keep their old values. Changing the parse order would change which rates survive a partial document. That belongs to a separate change, not to this one.

In the swipe handler, the fifteen branches collapse into one putInt on the table entry's key. There is an edge case to keep. The old chain matched only types 0 through 14, and for any other type it stored nothing but still committed, called insert() and called load(). Indexing the array with such a type would throw instead. Rows built here always carry a type from 0 to 14. Rows may also be added to money from elsewhere through a different MoneyData constructor, and I cannot be sure which type those get. So I guard the write with a range check against the table length, and unknown types keep today's harmless no-op. The commit, insert and load sequence after the write stays the same.

For example, if a user swipes the Korean Won row, which has type 14, today the handler reaches `editor.putInt("krw", 0)`. Afterwards it reads CURRENCIES[14].key, which is "krw", and stores 0 there. The stored preference file is byte-for-byte what it was before. That matters because the keys are persisted and probably read by the activity that lets users add currencies back. I keep all fifteen key strings exactly as they are.

On a fresh install with no keys stored and the fetch failing, the fallback document gives USD "1,168.0", SGD "849.89", GBP "1,686.4" and JPY "1,072.9". The old chain shows four rows: "1,168.0 KS" with type 0, "849.89 KS" with type 1, "1,686.4 KS" with type 2 and "1,072.9 KS" with type 4, because CHF at type 3 defaults to 0. The helper walks the same table, gets the same defaults, and produces the same four rows in the same order. If "chf" is later set to 1, both versions put the Swiss Franc row, "1,202.6 KS", between GBP and JPY.

Several comments go stale with this change and have to be corrected. The class header describes Rate, sign and the keys as parallel structures that list() and insert() filter; it should now say that the table defines each currency and that the other arrays follow its order. The Rate comment's "must stay in step with … the rows built in list() and insert()" no longer describes anything. The explanation of getInt's default, which sat above the row chain in list(), moves to the table's class comment, where the default now lives. The list() doc gains a mention that rows come from the table. The swipe handler comment now describes the key lookup and the out-of-range case.

Nothing a caller sees should change. The public methods keep their signatures, and list(), insert(), load() and onRestart() run in the same sequence. The row texts, types, logos, order and preference writes are all identical. A test should start from empty preferences and check that four rows come back with types 0, 1, 2 and 4 and texts ending in " KS". It should then set "chf" to 1, call insert() and check five rows with type 3 at position 3. It should also simulate removing the row of type 14 and check that "krw" now reads 0. A further check should confirm that money stays mutable after insert(), since it is appended to from elsewhere.

A final check is that the drawables and names in the table match the old blocks character for character, including "United State Dollar" and "U.K. Pound". These names are displayed and may be compared by other screens, so tidying them here would be an unrequested change.

@@ -3,10 +3,12 @@
  * amounts in either direction. onCreate wires the views and calls refresh(), which fetches a rates
  * JSON document through the app-wide Volley queue. On success list() parses it, caches it in
  * SharedPreferences and rebuilds the rows. On failure the last cached document or the embedded
- * fallback is parsed instead. The static Rate array, the sign array and the "usd"…"krw" visibility
- * preferences are all indexed by the same 0–14 type number that each MoneyData row carries. list()
- * and insert() filter rows by those preferences, the dialogs rewrite rows of money in place, and
- * load() rebinds the adapter after every change.
+ * fallback is parsed instead. A single static table describes each of the fifteen currencies (name,
+ * code, flag, visibility key and whether it shows before the user chooses), and its position is the
+ * 0–14 type number that each MoneyData row carries; the static Rate array, the sign array and the
+ * "usd"…"krw" visibility preferences follow the same order. list() and insert() build rows from that
+ * table filtered by those preferences, the dialogs rewrite rows of money in place, and load() rebinds
+ * the adapter after every change.
  */
 package com.obtelio.mmcurrency;
 
@@ -91,11 +93,55 @@
     String json = "{\n  \"info\":\"Central Bank of Myanmar\",\n  \"description\":\"Official Website of Central Bank of Myanmar\",\n  \"timestamp\":\"1463126400\",\n  \"rates\":{\n    \"USD\":\"1,168.0\",\n    \"CZK\":\"49.277\",\n    \"JPY\":\"1,072.9\",\n    \"SAR\":\"311.43\",\n    \"LAK\":\"14.407\",\n    \"HKD\":\"150.50\",\n    \"BRL\":\"336.80\",\n    \"NZD\":\"795.99\",\n    \"LKR\":\"8.0040\",\n    \"CAD\":\"909.20\",\n    \"GBP\":\"1,686.4\",\n    \"VND\":\"5.2347\",\n    \"PHP\":\"25.059\",\n    \"KRW\":\"99.752\",\n    \"DKK\":\"178.95\",\n    \"AUD\":\"854.08\",\n    \"RSD\":\"10.846\",\n    \"MYR\":\"289.40\",\n    \"INR\":\"17.496\",\n    \"BND\":\"849.21\",\n    \"EUR\":\"1,328.5\",\n    \"SEK\":\"143.39\",\n    \"NOK\":\"142.62\",\n    \"ILS\":\"310.01\",\n    \"CNY\":\"179.23\",\n    \"CHF\":\"1,202.6\",\n    \"RUB\":\"17.807\",\n    \"KWD\":\"3,875.0\",\n    \"EGP\":\"131.54\",\n    \"BDT\":\"14.851\",\n    \"NPR\":\"10.969\",\n    \"ZAR\":\"77.214\",\n    \"SGD\":\"849.89\",\n    \"IDR\":\"8.7836\",\n    \"KHR\":\"28.765\",\n    \"THB\":\"33.032\",\n    \"PKR\":\"11.155\",\n    \"KES\":\"11.602\"\n  }\n}";
 
     /**
+     * Describes how one currency's row is labelled and whether it is shown. shownByDefault is what
+     * getInt returns for key while no value has been stored, so 1 shows the row until it is hidden
+     * and 0 keeps it hidden until some code stores 1 for it.
+     */
+    static class CurrencyInfo {
+        final String name;
+        final String code;
+        final String key;
+        final int shownByDefault;
+        final int logo;
+
+        CurrencyInfo(String name, String code, String key, int shownByDefault, int logo) {
+            this.name = name;
+            this.code = code;
+            this.key = key;
+            this.shownByDefault = shownByDefault;
+            this.logo = logo;
+        }
+    }
+
+    /**
      * Indexed by MoneyData type in a fixed order (USD, SGD, GBP, CHF, JPY, AUD, BDT, BND, KHR,
-     * CAD, CNY, HKD, INR, IDR, KRW) that must stay in step with sign, the preference keys and the
-     * rows built in list() and insert(). Being static, its values outlive this activity instance.
-     */
-    static String[] Rate = new String[15];
+     * CAD, CNY, HKD, INR, IDR, KRW). Rate and sign use the same order, so a currency is added or
+     * moved here and in those two arrays together. The keys are stored in preferences and must
+     * not be renamed.
+     */
+    static final CurrencyInfo[] CURRENCIES = {
+            new CurrencyInfo("United State Dollar", "USD", "usd", 1, R.drawable.usa),
+            new CurrencyInfo("Singapore Dollar", "SGD", "sgd", 1, R.drawable.singapore),
+            new CurrencyInfo("U.K. Pound", "GBP", "gbp", 1, R.drawable.england),
+            new CurrencyInfo("Swiss Franc", "CHF", "chf", 0, R.drawable.swiss_franc),
+            new CurrencyInfo("Japanese Yen", "JPY", "jpy", 1, R.drawable.japanese_yen),
+            new CurrencyInfo("Australian Dollar", "AUD", "aud", 0, R.drawable.australian_dollar),
+            new CurrencyInfo("Bangladesh Taka", "BDT", "bdt", 0, R.drawable.bangladesh_taka),
+            new CurrencyInfo("Brunei Dollar", "BND", "bnd", 0, R.drawable.brunei_dollar),
+            new CurrencyInfo("Cambodian Riel", "KHR", "khr", 0, R.drawable.cambodian_riel),
+            new CurrencyInfo("Canadian Dollar", "CAD", "cad", 0, R.drawable.canadian_dollar),
+            new CurrencyInfo("Chinese Yuan", "CNY", "cny", 0, R.drawable.chinese_yuan),
+            new CurrencyInfo("Hong Kong Dollar", "HKD", "hkd", 0, R.drawable.hong_kong_dollar),
+            new CurrencyInfo("Indian Rupee", "INR", "inr", 0, R.drawable.indian_rupee),
+            new CurrencyInfo("Indonesian Rupiah", "IDR", "idr", 0, R.drawable.indonesian_rupiah),
+            new CurrencyInfo("Korean Won", "KRW", "krw", 0, R.drawable.korean_won)
+    };
+
+    /**
+     * Raw rate strings indexed by MoneyData type in the order of CURRENCIES. Being static, its
+     * values outlive this activity instance.
+     */
+    static String[] Rate = new String[CURRENCIES.length];
     String KRW = null;
     SharedPreferences share;
     /**
@@ -195,41 +241,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MoneyData b = (MoneyData) swipeMenuListView.getItemAtPosition(position);
-                // Each type maps to its own visibility key. Writing 0 hides the row because list()
-                // and insert() add a currency only when its key reads 1.
+                // Each type maps to its CURRENCIES entry's visibility key. Writing 0 hides the row
+                // because list() and insert() add a currency only when its key reads 1. A type
+                // outside the table has no key, so nothing is stored for it.
                 switch (index) {
                     case 0:
                         // hide the swiped currency from the list
-                        if (b.getType() == 0)
-                            editor.putInt("usd", 0);
-                        if (b.getType() == 1)
-                            editor.putInt("sgd", 0);
-                        if (b.getType() == 2)
-                            editor.putInt("gbp", 0);
-                        if (b.getType() == 3)
-                            editor.putInt("chf", 0);
-                        if (b.getType() == 4)
-                            editor.putInt("jpy", 0);
-                        if (b.getType() == 5)
-                            editor.putInt("aud", 0);
-                        if (b.getType() == 6)
-                            editor.putInt("bdt", 0);
-                        if (b.getType() == 7)
-                            editor.putInt("bnd", 0);
-                        if (b.getType() == 8)
-                            editor.putInt("khr", 0);
-                        if (b.getType() == 9)
-                            editor.putInt("cad", 0);
-                        if (b.getType() == 10)
-                            editor.putInt("cny", 0);
-                        if (b.getType() == 11)
-                            editor.putInt("hkd", 0);
-                        if (b.getType() == 12)
-                            editor.putInt("inr", 0);
-                        if (b.getType() == 13)
-                            editor.putInt("idr", 0);
-                        if (b.getType() == 14)
-                            editor.putInt("krw", 0);
+                        if (b.getType() >= 0 && b.getType() < CURRENCIES.length)
+                            editor.putInt(CURRENCIES[b.getType()].key, 0);
                         // commit() writes synchronously before insert() reads the same
                         // preferences, so the rebuilt list already omits the row. insert()
                         // rebuilds every row from Rate, so any converted amounts shown are reset
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Parses a rates document, fills the currency fields and Rate, rebuilds money using the same
-     * visibility filter as insert(), and binds it with load(). If a rate key is missing, getString
+     * Parses a rates document, fills the currency fields and Rate, rebuilds money from CURRENCIES
+     * with the same visibility filter as insert(), and binds it with load(). If a rate key is missing, getString
      * throws JSONException at that key, which is caught and printed. That field and every later
      * one keep their previous values, which are null on the first run.
      */
@@ -368,55 +387,8 @@
         Rate[12] = INR;
         Rate[13] = IDR;
         Rate[14] = KRW;
-        // getInt's second argument is the default for an unset key. USD, SGD, GBP and JPY show
-        // until hidden, and the other eleven stay hidden until some code stores 1 for them.
-        money = new ArrayList<MoneyData>();
-        money.clear();
-        if (share.getInt("usd", 1) == 1)
-            money.add(new MoneyData("United State Dollar",
-                    "USD", Rate[0] + " KS", 0, R.drawable.usa));
-        if (share.getInt("sgd", 1) == 1)
-            money.add(new MoneyData("Singapore Dollar",
-                    "SGD", Rate[1] + " KS", 1, R.drawable.singapore));
-        if (share.getInt("gbp", 1) == 1)
-            money.add(new MoneyData("U.K. Pound", "GBP", Rate[2]
-                    + " KS", 2, R.drawable.england));
-        if (share.getInt("chf", 0) == 1)
-            money.add(new MoneyData("Swiss Franc", "CHF", Rate[3]
-                    + " KS", 3, R.drawable.swiss_franc));
-        if (share.getInt("jpy", 1) == 1)
-            money.add(new MoneyData("Japanese Yen", "JPY", Rate[4]
-                    + " KS", 4, R.drawable.japanese_yen));
-        if (share.getInt("aud", 0) == 1)
-            money.add(new MoneyData("Australian Dollar", "AUD", Rate[5]
-                    + " KS", 5, R.drawable.australian_dollar));
-        if (share.getInt("bdt", 0) == 1)
-            money.add(new MoneyData("Bangladesh Taka",
-                    "BDT", Rate[6] + " KS", 6, R.drawable.bangladesh_taka));
-        if (share.getInt("bnd", 0) == 1)
-            money.add(new MoneyData("Brunei Dollar", "BND", Rate[7]
-                    + " KS", 7, R.drawable.brunei_dollar));
-        if (share.getInt("khr", 0) == 1)
-            money.add(new MoneyData("Cambodian Riel", "KHR", Rate[8]
-                    + " KS", 8, R.drawable.cambodian_riel));
-        if (share.getInt("cad", 0) == 1)
-            money.add(new MoneyData("Canadian Dollar", "CAD", Rate[9]
-                    + " KS", 9, R.drawable.canadian_dollar));
-        if (share.getInt("cny", 0) == 1)
-            money.add(new MoneyData("Chinese Yuan", "CNY", Rate[10]
-                    + " KS", 10, R.drawable.chinese_yuan));
-        if (share.getInt("hkd", 0) == 1)
-            money.add(new MoneyData("Hong Kong Dollar", "HKD", Rate[11]
-                    + " KS", 11, R.drawable.hong_kong_dollar));
-        if (share.getInt("inr", 0) == 1)
-            money.add(new MoneyData("Indian Rupee", "INR", Rate[12]
-                    + " KS", 12, R.drawable.indian_rupee));
-        if (share.getInt("idr", 0) == 1)
-            money.add(new MoneyData("Indonesian Rupiah",
-                    "IDR", Rate[13] + " KS", 13, R.drawable.indonesian_rupiah));
-        if (share.getInt("krw", 0) == 1)
-            money.add(new MoneyData("Korean Won", "KRW", Rate[14]
-                    + " KS", 14, R.drawable.korean_won));
+        // Rows come from CURRENCIES, each shown when its key, or its default while unset, reads 1.
+        money = visibleRows();
         load();
     }
 
@@ -614,7 +586,7 @@
     }
 
     /**
-     * Display prefixes indexed by type in the same order as Rate. Several dollar currencies share
+     * Display prefixes indexed by type in the same order as CURRENCIES and Rate. Several dollar currencies share
      * "$", and types 10 and 11 share one character.
      */
     public static String[] sign = {"$", "$", "\u00a3", "CHF", "\u00a5", "$", "BDT", "$", "KHR", "$", "\u5143", "\u5143",
@@ -641,53 +613,22 @@
      * JSON and binding nothing. Every caller follows it with load().
      */
     public void insert() {
-        money = new ArrayList<MoneyData>();
-        money.clear();
-        if (share.getInt("usd", 1) == 1)
-            money.add(new MoneyData("United State Dollar",
-                    "USD", Rate[0] + " KS", 0, R.drawable.usa));
-        if (share.getInt("sgd", 1) == 1)
-            money.add(new MoneyData("Singapore Dollar",
-                    "SGD", Rate[1] + " KS", 1, R.drawable.singapore));
-        if (share.getInt("gbp", 1) == 1)
-            money.add(new MoneyData("U.K. Pound", "GBP", Rate[2]
-                    + " KS", 2, R.drawable.england));
-        if (share.getInt("chf", 0) == 1)
-            money.add(new MoneyData("Swiss Franc", "CHF", Rate[3]
-                    + " KS", 3, R.drawable.swiss_franc));
-        if (share.getInt("jpy", 1) == 1)
-            money.add(new MoneyData("Japanese Yen", "JPY", Rate[4]
-                    + " KS", 4, R.drawable.japanese_yen));
-        if (share.getInt("aud", 0) == 1)
-            money.add(new MoneyData("Australian Dollar", "AUD", Rate[5]
-                    + " KS", 5, R.drawable.australian_dollar));
-        if (share.getInt("bdt", 0) == 1)
-            money.add(new MoneyData("Bangladesh Taka",
-                    "BDT", Rate[6] + " KS", 6, R.drawable.bangladesh_taka));
-        if (share.getInt("bnd", 0) == 1)
-            money.add(new MoneyData("Brunei Dollar", "BND", Rate[7]
-                    + " KS", 7, R.drawable.brunei_dollar));
-        if (share.getInt("khr", 0) == 1)
-            money.add(new MoneyData("Cambodian Riel", "KHR", Rate[8]
-                    + " KS", 8, R.drawable.cambodian_riel));
-        if (share.getInt("cad", 0) == 1)
-            money.add(new MoneyData("Canadian Dollar", "CAD", Rate[9]
-                    + " KS", 9, R.drawable.canadian_dollar));
-        if (share.getInt("cny", 0) == 1)
-            money.add(new MoneyData("Chinese Yuan", "CNY", Rate[10]
-                    + " KS", 10, R.drawable.chinese_yuan));
-        if (share.getInt("hkd", 0) == 1)
-            money.add(new MoneyData("Hong Kong Dollar", "HKD", Rate[11]
-                    + " KS", 11, R.drawable.hong_kong_dollar));
-        if (share.getInt("inr", 0) == 1)
-            money.add(new MoneyData("Indian Rupee", "INR", Rate[12]
-                    + " KS", 12, R.drawable.indian_rupee));
-        if (share.getInt("idr", 0) == 1)
-            money.add(new MoneyData("Indonesian Rupiah",
-                    "IDR", Rate[13] + " KS", 13, R.drawable.indonesian_rupiah));
-        if (share.getInt("krw", 0) == 1)
-            money.add(new MoneyData("Korean Won", "KRW", Rate[14]
-                    + " KS", 14, R.drawable.korean_won));
+        money = visibleRows();
+    }
+
+    /**
+     * Builds a new, mutable list with one row per CURRENCIES entry whose visibility key reads 1,
+     * using the entry's default while the key is unset. Rows follow type order and show Rate at
+     * their type followed by " KS"; a null rate shows as the text "null".
+     */
+    private List<MoneyData> visibleRows() {
+        List<MoneyData> rows = new ArrayList<MoneyData>();
+        for (int type = 0; type < CURRENCIES.length; type++) {
+            CurrencyInfo currency = CURRENCIES[type];
+            if (share.getInt(currency.key, currency.shownByDefault) == 1)
+                rows.add(new MoneyData(currency.name, currency.code, Rate[type] + " KS", type, currency.logo));
+        }
+        return rows;
     }
 
     public void AddMore(View view) {
